Choosing the Derby port takes up most of the branch that builds the Derby service: a mutable port variable, a separate blank check, a nested try with an empty catch, and an unnamed default of 11366. Make that branch easy to read and state the fallback rule in one clear place. Every value of install.derby.port must still give the same port as today.

The Derby branch of getInstance has one real job, building a DerbyDatabaseService, but most of its lines are about working out a number. It fetches install.derby.port, sets port to 11366, tests the text for null and for blankness, and then parses it inside a nested try whose catch holds only a comment. The default takes effect because the assignment never happens, so a reader has to follow a mutable variable through two conditions and a swallowed exception to learn a simple rule: use the number if the text is one, otherwise use the default.

The guard in front of the parse does no work of its own. Integer.parseInt throws NumberFormatException for null, for an empty string and for a string of spaces, exactly as it does for "abc", and the catch already turns that exception into the default. The guard also misleads, because it trims the text for the check while the parse receives it untrimmed. The existing comment has to spend a sentence explaining that mismatch. With the guard gone, a single try with two returns covers every case, and the default is returned explicitly where the failure is caught.

I want this in a small private static method, with 11366 as a named private constant beside the database type names, so the branch shrinks to the construction it is about. Integer.getInteger with a default looks like an even shorter route, but it decodes its text differently: "0x2F" would be accepted as hexadecimal and "01527" would be read as octal, whereas parseInt rejects the first and reads the second as 1527. Trimming before the parse is tempting too, but it would change the port for installations whose value carries stray spaces, so I leave that rule as it is and state it in the method's comment.

Two inputs show that the results match. For " 1527 ", the present code passes the blank check, parseInt rejects the spaces, and port stays 11366; the new method hits the same exception and returns 11366. For "1527", both give 1527. An unset property skips the parse today and yields 11366; afterwards parseInt receives null, throws NumberFormatException, and the method returns the same number. A number outside the valid port range, such as "99999", is still handed to the Derby service unchanged, since neither form checks the range.

The call stays inside the same try in getInstance, so anything else thrown while reading the property travels the same way as before. AnthillServer and DatabaseBackupSchedulable obtain the service through getInstance, whose signature does not change, so they need no attention. A test should pin down the port for unset, empty, blank, "abc", " 1527 ", "01527" and "1527". Because the instance is kept in a static field, such a test probably needs a fresh class loader or a reset between cases.

@@ -21,6 +21,22 @@
     public static final String MYSQL_DB  = "mysql";
     public static final String SQLSERVER_BD = "sqlserver";
 
+    private static final int DEFAULT_DERBY_PORT = 11366;
+
+    /**
+     * Reads the Derby port from install.derby.port. Missing, blank or non-numeric text gives the
+     * default port. The text is not trimmed, so " 1527 " gives the default as well.
+     */
+    private static int readDerbyPort() {
+        try {
+            // parseInt rejects null and blank text with the same exception as any other non-number
+            return Integer.parseInt(System.getProperty("install.derby.port"));
+        }
+        catch (NumberFormatException nfe) {
+            return DEFAULT_DERBY_PORT;
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent first calls build only one instance; later calls return the
@@ -32,22 +48,7 @@
             
             try {
                 if (DERBY_DB.equalsIgnoreCase(dbType)) {
-                    final String dbPortString = System.getProperty("install.derby.port");
-                    
-                    // Blank or non-numeric port text falls back to 11366. For example, "abc" and "
-                    // " both give 11366, and so does " 1527 ", because only the blank check trims
-                    // the text.
-                    int port = 11366;
-                    if (dbPortString != null && dbPortString.trim().length() > 0) {
-                        try {
-                            port = Integer.parseInt(dbPortString);
-                        }
-                        catch (NumberFormatException nfe) {
-                            // ignore and use port=11366
-                        }
-                    }
-                    
-                    instance = new DerbyDatabaseService(port);
+                    instance = new DerbyDatabaseService(readDerbyPort());
                 }
                 else {
                     instance = new DefaultDatabaseService();
